When parseJson meets a key it does not recognise, it drops the key and its value without a word, in all three object shapes and in the nested rolloutVariant object. A producer that starts sending an extra or differently named field therefore goes unnoticed as long as the known fields are present. Let whoever creates the model choose strict parsing, where an unrecognised key fails with an IllegalStateException that names the key and lists the keys accepted at that spot. Tolerant parsing must remain the default, so that existing callers see no difference.

parseJson walks each object key by key, and every loop ends in the same way: a name that matches no known key leads to jsonReader.skipValue(). That happens in the arch, libraryName and buildId shape, in the parameterKey shape, in the rolloutVariant object nested inside it, and in the filename and contents shape. The value is consumed and nothing remembers that it was there.

For data that may come from a newer writer this is a sensible default, because an added field should not make a reader fail. The cost is that drift between writer and reader is silent. The header says the method fails fast on a missing required field, but that check only concerns fields that are absent. A field that is present and not understood has no counterpart, and a test or a diagnostic reader has no means of asking for one.

Take kind 27 and the object {"arch":"arm64","libraryName":"libfoo.so","buildId":"ab12","debugId":"cd34"}. Under the present lines the first three keys are stored, debugId lands in the default case, its value is skipped, and parsing carries on to the end as if the key had never been sent. With the strict choice, the same input stops at debugId with the text "Unknown property: debugId (expected arch, libraryName, buildId)". Without it, the outcome is the same as today.

The nested object deserves its own example. For kind 5, which takes the parameterKey shape, a rolloutVariant of {"rolloutId":"r1","variantId":"v1","segment":"s"} loses segment today. Strictly read, it fails with "Unknown property: segment (expected rolloutId, variantId)". Listing the accepted keys is what makes this readable: the list shows that the stray key sits in the inner object and not in the outer one, whose list would be parameterKey, templateVersion, rolloutVariant and parameterValue.

I want this as a choice fixed at construction, next to kind. The class already works that way: kind is a public final field set once, and the methods read it. A second final field, rejectUnknownKeys, follows the same pattern and keeps the object unchanging. parseJson itself is an override of an interface method that takes only the reader, so an extra argument there would not reach anyone who holds the model through that interface.

Another way would be to use new kind numbers for strict versions of the three shapes. I decide against it. kind is shared by several unrelated methods, and a value that matches no explicit case falls to each method's default, so each new number would also quietly pick a behaviour in accept, fromBundle and the others. It would also mean two numbers for every shape, when strictness is independent of shape. A separate flag says exactly one thing.

The existing one-argument constructor has to stay, and it passes false to the new one. Anything that builds a model from just an int therefore still gets skipping. I also leave the tolerant path as a plain skipValue call, so nested objects and arrays under an unknown key are consumed whole as they are now, and the reader sits at the next key afterwards.

The decision itself belongs in one private method that takes the reader, the offending name and the accepted names. Four loops need it, and four copies of the same condition and message would soon drift apart. Each loop passes its own list as a literal. The price is that the list has to be kept in step with the cases beside it when a field is added, but the call stands in the same switch or if chain as those cases, which makes that easy to remember.

For the exception I choose IllegalStateException. It is unchecked, so the signature of parseJson stays as it is, and the method already uses that type when required properties are absent. Code that handles a badly shaped object probably catches it already, though whether every strict user wants the two handled alike is something to check when one is added. Only the key name goes into the text, never the value, since the value can be long and may hold content that does not belong in an error message.

Order matters a little. The strict check fires the moment the unknown key is read, before the object closes, so an object that has both a misspelt key and a missing field reports the misspelt key first. For {"arch":"x86","libName":"a.so"} with kind 27 that is the more useful message, because libName next to an expected libraryName points straight at the cause. Only the first unknown key is reported. Collecting them all would need state in every loop for little gain, though stopping at the first leaves the reader mid-object. A repeated known key is not unknown, so it still overwrites the earlier value in both modes.

Three comments would become untrue and need attention. The header should say that parseJson can also fail on unknown keys and that no other method reads the flag. The note on the first loop says an unknown key always has its value skipped, and the one on 65535 says such a name falls to skipValue. Both should point at the shared method. The field needs a description saying that models used for anything but JSON are unaffected, because a strict model with kind 1 behaves just as a tolerant one does.

Tests should run each of the four objects with one extra key in both modes. The tolerant run, built through the one-argument constructor, should give the same result as the object without the extra key, including when the extra value is itself a nested object. The strict run should throw IllegalStateException with the exact text, inner list included for rolloutVariant. One more strict case with only known keys should parse normally, so that strictness is shown to reject nothing it ought to accept.

@@ -2,7 +2,9 @@
  * Acts as one small adapter for many library callback types at once: the int kind fixed at
  * construction decides which behaviour a call takes, and nothing is stored or changed afterwards.
  * parseJson reads three JSON object shapes into app value objects and fails fast on a missing
- * required field. accept fires one of three DRM key events, fromBundle rebuilds one of six
+ * required field; when rejectUnknownKeys is set it also fails on the first key it does not know,
+ * and no other method reads that flag.
+ * accept fires one of three DRM key events, fromBundle rebuilds one of six
  * ExoPlayer Bundleable types, and getConstructor and then return kind-dependent results. apply,
  * release and both createExtractors overloads never read kind.
  */
@@ -59,8 +61,44 @@
      */
     public final int kind;
 
+    /**
+     * Decides what parseJson does with a key that the object being read does not define. When
+     * false, the key and its whole value are skipped; when true, parsing stops with an
+     * IllegalStateException that names the key. This covers all three shapes and the nested
+     * rolloutVariant object. Models used for anything but JSON parsing are unaffected.
+     */
+    public final boolean rejectUnknownKeys;
+
+    /**
+     * Creates a model that skips unknown JSON keys.
+     */
     public SelectionModel(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a model that skips unknown JSON keys or, if rejectUnknownKeys is true, fails on the
+     * first one it meets.
+     */
+    public SelectionModel(int i, boolean rejectUnknownKeys) {
         this.kind = i;
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
+    /**
+     * Deals with a key that the current object does not define. The reader must stand just after
+     * the key's name. In the tolerant case it is left just past the key's value, nested objects
+     * and arrays included.
+     *
+     * @param name the key that was read
+     * @param expectedNames the keys the current object accepts, for the failure text; the value
+     *     of the unknown key is deliberately left out of that text
+     */
+    private void handleUnknownKey(JsonReader jsonReader, String name, String expectedNames) throws IOException {
+        if (this.rejectUnknownKeys) {
+            throw new IllegalStateException("Unknown property: " + name + " (expected " + expectedNames + ")");
+        }
+        jsonReader.skipValue();
     }
 
     @Override
@@ -76,7 +114,8 @@
             String str3 = null;
             jsonReader.beginObject();
             // Keys may come in any order. A repeated key overwrites the earlier value, and an
-            // unknown key has its whole value skipped by skipValue, nested objects included.
+            // unknown key goes to handleUnknownKey, which skips its whole value, nested objects
+            // included, or throws when rejectUnknownKeys is set.
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 nextName.getClass();
@@ -100,7 +139,7 @@
                         }
                         break;
                     default:
-                        jsonReader.skipValue();
+                        handleUnknownKey(jsonReader, nextName, "arch, libraryName, buildId");
                         break;
                 }
             }
@@ -133,7 +172,7 @@
                 String nextName2 = jsonReader.nextName();
                 nextName2.getClass();
                 // 65535 is (char) -1, which no case below uses, so a name that matches none of the
-                // four keys falls to skipValue.
+                // four keys falls to handleUnknownKey.
                 char c = 65535;
                 // The hash only narrows the candidates and equals confirms the name, so two names
                 // with the same hash cannot be confused.
@@ -216,7 +255,9 @@
                                     }
                                     break;
                                 default:
-                                    jsonReader.skipValue();
+                                    // The list names only the inner keys, which tells a stray key
+                                    // here apart from one in the enclosing object.
+                                    handleUnknownKey(jsonReader, nextName3, "rolloutId, variantId");
                                     break;
                             }
                         }
@@ -246,7 +287,8 @@
                         playlistPresenter.parameterValue = nextString2;
                         break;
                     default:
-                        jsonReader.skipValue();
+                        handleUnknownKey(jsonReader, nextName2,
+                                "parameterKey, templateVersion, rolloutVariant, parameterValue");
                         break;
                 }
             }
@@ -262,7 +304,7 @@
                 nextName4.getClass();
                 if (!nextName4.equals("filename")) {
                     if (!nextName4.equals("contents")) {
-                        jsonReader.skipValue();
+                        handleUnknownKey(jsonReader, nextName4, "filename, contents");
                     } else {
                         // Malformed Base64 makes Base64.decode throw IllegalArgumentException
                         // before the null check is reached.
